When the terms screen's view is rebuilt after the reader has reached the end of the disclaimer, for example on rotation or on coming back to it, the two checkboxes are hidden again while their ticks are restored. The button then still reads as a scroll helper, yet a press counts as acceptance. Scrolling down again shows both boxes ticked beside a disabled button. A reader who has already reached the end should find the checkboxes shown, the button labelled for continuing, and its enabled state matching the ticks. First-time reading should stay as it is.

The screen has two kinds of state that are meant to move together. One is the ticks on termsCheckBox and privacyCheckBox. The other is whether the reader has reached the end, which today exists only as a side effect of the reveal: the label becomes text_continue, the button goes through setBottomButtonState(false) and checkboxLayout becomes VISIBLE. Nothing in the fragment records that this has happened.

That matters when Android rebuilds the view. A CheckBox with an id saves its checked state with the view hierarchy and gets it back after onCreateView. Visibility, a plain TextView label and the enabled flag are not saved that way. So the ticks return, while the layout, which the reveal has to make visible and which therefore starts hidden, is back in its initial state along with the label.

Take a reader who has ticked both boxes and rotates the device. Under the present lines the press handling asks only whether both boxes are checked, gets true and true, and calls proceedAfterAccept(), although the boxes are out of sight and the label is the initial one. If the reader scrolls to the end instead, the reveal runs with a hard-coded false, so both boxes appear ticked next to a disabled button, and the only way out is to untick one and tick it again. With only one box ticked a press still scrolls, but the reader has to travel to the end a second time to see the other box.

I want the fact itself remembered, so I keep a bottomReached boolean that becomes true where the reveal happens. A field alone is enough when the same fragment instance gets a new view, as on a return from the back stack. It is not enough for rotation or process death, where a new instance is made, so the value also goes into the saved instance state and is read back in onCreate.

The place to apply it is onViewStateRestored, not onCreateView. In onCreateView the checkboxes do not have their ticks yet, so computing the button state there would give false and disable the button for the reader who had ticked both. By onViewStateRestored the hierarchy has been restored. It also runs on a first start, where bottomReached is false and nothing happens.

The alternative is to clear both ticks whenever the view is rebuilt. That would stop the unlabelled acceptance, but it throws away a choice the reader has made and sends them through the whole page again. Requiring visible boxes in the press handling would also block the blind acceptance, yet it leaves the ticked-but-disabled case untouched. Restoring the revealed state deals with both, so the condition before proceedAfterAccept() can stay as it stands.

Both paths share one method, revealCheckboxes, so they cannot drift apart. It takes the button state from the boxes instead of a fixed false. On a first reveal neither box has been ticked, so that still comes out as disabled. For the rotated reader with both ticked it gives true, and with one ticked it gives false. I also set the alpha to 1.0f there, because a rebuilt view does not go through the scroll-triggered animation and the layout could otherwise start out transparent. The extra scrollTo stays with the scroll path only, so a rebuilt page simply opens wherever the WebView puts it.

Both screens that open this fragment do so through newInstance into frame_welcome, and neither its arguments nor its result are affected. A test should recreate the activity after the reveal with zero, one and two boxes ticked, and check that the layout is visible, the label is text_continue and the button is enabled only in the last case. It should also recreate before the end is reached and check that the boxes stay hidden. A return from the back stack deserves its own case, since there the field survives and no saved bundle needs to be involved.

@@ -71,6 +71,11 @@
   private int scrollStep = 0;
   private PreviousScreenType previousScreen;
   private int frameLayoutId;
+  /**
+   * True once the checkboxes have been revealed. It outlives the view, because a rebuilt view gets
+   * the ticks back but starts with the checkbox layout hidden and the button in its scroll role.
+   */
+  private boolean bottomReached = false;
 
   /**
    * Keeps the WebView invisible until onPageFinished and opens any link in the page through
@@ -134,6 +139,18 @@
     } else {
       scrollWebView();
     }
+  }
+
+  /**
+   * Shows the checkboxes and turns the scroll button into the continue button. The button state is
+   * taken from the boxes, since they may already be checked when the view has been rebuilt.
+   */
+  private void revealCheckboxes() {
+    continueText.setText(getResources().getString(R.string.text_continue));
+    // A rebuilt view does not run the reveal animation, so the final alpha is set here as well.
+    checkboxLayout.setAlpha(1.0f);
+    checkboxLayout.setVisibility(View.VISIBLE);
+    setBottomButtonState(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
   }
 
   /**
@@ -230,9 +247,8 @@
                   @Override
                   public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    continueText.setText(getResources().getString(R.string.text_continue));
-                    setBottomButtonState(false);
-                    checkboxLayout.setVisibility(View.VISIBLE);
+                    bottomReached = true;
+                    revealCheckboxes();
                     webView.refreshDrawableState();
                     webView.scrollTo(
                         0, scrollPosition + webView.getMeasuredHeight());
@@ -250,6 +266,27 @@
           (PreviousScreenType) getArguments().getSerializable("Previous screen");
       frameLayoutId =
           (Integer) getArguments().getSerializable("frame_layout_id");
+    }
+    if (savedInstanceState != null) {
+      bottomReached = savedInstanceState.getBoolean("bottom_reached");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("bottom_reached", bottomReached);
+  }
+
+  /**
+   * Runs after the checkboxes have got their ticks back, which is too early to rely on in
+   * onCreateView, so the button state computed here matches what the user had checked.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (bottomReached) {
+      revealCheckboxes();
     }
   }
 
